The image stripe can only run left to right. Each bitmap is scaled to the view's height, so in a tall, narrow view a wide bitmap becomes far wider than the view and only a sliver of it is seen. We want to be able to switch a stripe, from code, to run top to bottom: bitmaps fill the view's width, keep their aspect ratio and the same gap, and repeat down to the bottom edge. Progress and reverse should move it vertically in the same way. Stripes that don't ask for this must draw exactly as they do now.

`onDraw` ties the direction of the strip to the x axis in every step. It pins `destRect.top` to 0 and `destRect.bottom` to the view's height, computes each bitmap's width as `height * aspectRatio`, moves `startX` along by that width plus `bitmapMargin`, and stops once `destRect.right` reaches `width`. Nothing in that sequence lets a caller pick the other axis, so a stripe beside other content in a tall column has no useful rendering.

Take a view 200 px wide and 800 px high, a single bitmap of 400 by 200, and a margin of 8 px. The aspect ratio is 2, so the present lines give a scaled width of 1600. At progress 0 the tile spans x from 8 to 1608, the loop breaks after that one tile, and only 192 of its 1600 px fall inside the view. Progress does move it, but the viewer never sees more than a narrow slice of the picture.

With the strip running vertically, the same bitmap should fill the 200 px width, which makes it 200 / 2 = 100 px long, and each step is 108 px. At progress 0.25 the offset is -27, so the first tile spans y from -19 to 81. Tiles then repeat every 108 px until one ends at 837, which is past the 800 px bottom edge. That is eight whole pictures in the strip, with only the first and last cropped by the view.

Rotating the canvas by 90 degrees and reusing the horizontal code would be shorter, but it would also turn the pictures on their side. Undoing that for each tile is harder to follow than choosing the axis directly. A second view class would duplicate the tiling loop and the progress arithmetic, which are identical for both directions. I prefer a `vertical` property next to `reverse`, with the same setter shape: store the value and call `invalidate()`. It defaults to false, so existing stripes are unaffected unless they opt in.

The only arithmetic that really differs is the size of a bitmap along the strip. Horizontally it is the view's height times the aspect ratio; vertically it is the view's width divided by it. The measuring pass and the drawing loop must agree on this value, because the total length decides where the strip starts and the loop decides how far each tile advances. Today the two places repeat the formula, and adding a branch to both would make it easy for them to drift apart. A private `scaledLength` gives them one shared definition.

The remaining names then describe the strip and not the x axis: `totalLength`, `offset`, `tileStart` and `tileEnd`. The skip test and the stop test compare `tileEnd` with 0 and with the view's extent in the chosen direction. The rectangle is the last place where direction matters, so I set all four sides together for each tile. That way, switching direction between two draws cannot leave a side behind from the previous one.

Horizontal output has to stay the same, so I keep the order of the floating-point additions: margin onto the offset first, then the scaled size, while the step is still scaled size plus margin. In a view 300 px wide and 100 px high, with a 200 by 100 bitmap, an 8 px margin and progress 0.25, the total is 208 and the offset is -52. The tiles span -44 to 156 and 164 to 364, both before and after. The onboarding tutorial's end screen has two of these stripes, and they should need no attention.

Reverse needs no separate treatment, because its formula works on the total length alone. In the 200 by 800 example, vertical and reverse at progress 0 start at -108. The first tile ends exactly at 0, so it is skipped, and the next one starts at 8. A view whose width is still 0 gives bitmaps of length 0, but the margin keeps the step positive, so the loop still reaches the bottom edge and ends.

A test can draw onto a mock or recording canvas and check the destination rectangles. It should pin the horizontal case above, the vertical case at progress 0.25, and vertical with reverse at progress 0. It should also switch `vertical` on and off again on one view and check that the horizontal rectangles come back unchanged. Since `destRect` is reused between tiles, the canvas double has to copy each rectangle when it receives it. The comments that speak of width and of the right edge also need to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of bitmaps, each scaled to the view's height with its aspect ratio kept
- * and preceded by an 8 dp gap, then shifted left by a fraction of the strip's total width. Setting
- * progress, reverse or the list stores the value and requests a redraw. onDraw measures the whole
- * strip, then tiles it from that offset until the right edge of the view is covered.
+ * Draws a strip of bitmaps, horizontal unless vertical is set. Each bitmap is scaled to the view's
+ * height (its width when vertical) with its aspect ratio kept and preceded by an 8 dp gap, and the
+ * strip is shifted left (up when vertical) by a fraction of its total length. Setting progress,
+ * reverse, vertical or the list stores the value and requests a redraw. onDraw measures the whole
+ * strip, then tiles it from that offset until the right (or bottom) edge of the view is covered.
  */
 package com.oblatro.drumpadapps.view
 
@@ -35,6 +36,16 @@
         }
 
     /**
+     * Runs the strip from top to bottom instead of from left to right. Bitmaps then fill the view's
+     * width, and progress and reverse move them along the y axis.
+     */
+    var vertical = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Copies the bitmap references into the view's own list, so later changes to the caller's list
      * are not drawn.
      */
@@ -44,39 +55,44 @@
         invalidate()
     }
 
+    /** Size of the bitmap along the strip once it is scaled to fill the view across the strip. */
+    private fun scaledLength(bitmap: Bitmap): Float {
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        return if (vertical) width / aspectRatio else height * aspectRatio
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmapList.isEmpty()) return
 
-        // Each entry adds its scaled width plus the margin, which matches the step that the loop
+        // Each entry adds its scaled length plus the margin, which matches the step that the loop
         // below advances per tile.
-        var totalWidth = 0f
-        destRect.top = 0f
-        destRect.bottom = height.toFloat()
-        bitmapList.forEach {
-            val aspectRatio = it.width.toFloat() / it.height.toFloat()
-            totalWidth += height * aspectRatio + bitmapMargin
-        }
+        var totalLength = 0f
+        bitmapList.forEach { totalLength += scaledLength(it) + bitmapMargin }
 
-        // Offset of the first tile: with totalWidth 1000 and progress 0.25 it is -250, or -750
+        // Offset of the first tile: with totalLength 1000 and progress 0.25 it is -250, or -750
         // when reverse is set; progress 0 gives 0 forward and -1000 in reverse.
-        var startX = (if (reverse) totalWidth * (progress - 1f) else -totalWidth * progress)
-        // Bitmaps repeat cyclically until the stripe reaches the right edge of the view
+        var offset = (if (reverse) totalLength * (progress - 1f) else -totalLength * progress)
+        // Bitmaps repeat cyclically until the stripe reaches the right (or bottom) edge of the view
+        val viewLength = if (vertical) height else width
         var i = 0
         while (true) {
             val bitmap = bitmapList[i]
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val bitmapWidth = height * aspectRatio + bitmapMargin
-            destRect.left = startX + bitmapMargin
-            destRect.right = startX + bitmapMargin + height * aspectRatio
+            val bitmapLength = scaledLength(bitmap)
+            val tileStart = offset + bitmapMargin
+            val tileEnd = tileStart + bitmapLength
+            if (vertical)
+                destRect.set(0f, tileStart, width.toFloat(), tileEnd)
+            else
+                destRect.set(tileStart, 0f, tileEnd, height.toFloat())
 
-            // Tiles that end at or left of x 0 are skipped but still advance startX.
-            if (destRect.right > 0)
+            // Tiles that end at or before 0 are skipped but still advance offset.
+            if (tileEnd > 0)
                 canvas.drawBitmap(bitmap, null, destRect, null)
-            startX += bitmapWidth
+            offset += bitmapLength + bitmapMargin
             i = (i + 1) % bitmapList.size
 
-            if (destRect.right >= width) break
+            if (tileEnd >= viewLength) break
         }
     }
 }
